The settings helpers only let a caller test a string setting against one guessed value at a time, through isPreferenceString. There is no way to read the value that is actually stored. List-style settings such as "filter" keep numbers as strings, so code that needs the number has to try each candidate in turn. The private config file also holds only ints and booleans, so a plain text value cannot be saved there at all. Callers need to read string settings directly, read numeric list settings as numbers with a safe fallback, and save and load strings in the private file.

The class wraps two stores. The default shared preferences are reached through the context set by initialize and hold what the settings screen writes. A private named file is reached through MainActivity.activity and holds the app's own values. For the default store, the read API is isPreferenceString and getPreferenceSwitch. isPreferenceString fetches the string with a fallback of "0" and returns whether it equals the value passed in. For the private file there are int and boolean getters and setters, and nothing else.

The gap is plain from those lines. A caller that wants to know which filter is selected cannot ask for it. It can only ask "is it 0?", "is it 1?", "is it 2?" and so on, and that is exactly how the tests probe the filter key today. If a new entry is added to a list preference, every such chain has to grow. The private file has the same narrowness. A value that is naturally text, such as the name of the last chosen effect, has nowhere to go except a numeric code that both sides must agree on.

I want three capabilities. The first reads the raw string from the default store with a caller-chosen fallback. The second reads a numeric list setting as an int. The third gets and sets strings in the private file. I name them getPreferenceString and getPreferenceInt, next to the existing getPreferenceSwitch, and getString and setString, next to getInt/setInt and getBoolean/setBoolean. That way each store keeps its own naming family, and a reader can tell from the name which store is involved.

I make isPreferenceString delegate to the new string reader with the same "0" fallback, so the two cannot drift apart. Its behaviour stays exactly as it is. An absent key still reads as "0", and the comment describing that remains true. A filter stored as "2" still makes isPreferenceString("filter", "2") true and isPreferenceString("filter", "0") false. The lookup just goes through one place.

I considered giving the default-store string reader a single-argument form that returns "0", to mirror isPreferenceString. I decided against it. The fallback for a string setting really depends on the setting, and the int and boolean helpers already show that the explicit-default form is the one callers reach for when the distinction matters. The private-file getString also takes its default explicitly for the same reason. An absent text value has no natural neutral value the way 0 or false do, so the caller should say what it wants.

getPreferenceInt is the part that needs the most care. ListPreference values arrive as strings, and anything could be stored under a key, so parsing can fail. I read the string with a null fallback so that "absent" is distinguishable from any stored text, and return the caller's default in that case. Otherwise I parse the trimmed string with Integer.parseInt, and on NumberFormatException I also return the default instead of letting the exception escape into UI code. Some examples: with "filter" stored as "2", getPreferenceInt("filter", 0) gives 2, where today the caller would need isPreferenceString checks until one returned true. With "filter" never saved, it gives the passed default, say 0. That agrees with isPreferenceString("filter", "0") being true in that case. With "filter" stored as "abc", it gives the default instead of crashing. With " 3 " it gives 3 because of the trim.

One edge I leave alone: if a key in the default store holds a non-string type, getString throws ClassCastException. That is already true of isPreferenceString and is the framework's behaviour, so the new readers inherit it rather than masking it. The new default-store readers depend on initialize having run, just like the existing two, because they use context. The private-file string helpers depend on MainActivity.activity, like the int and boolean ones. The header comment lists which helpers need which setup, so I rewrite it to include the new ones. Otherwise it would quietly become incomplete.

setString follows setBoolean exactly. It fetches the file, takes an editor, puts the value and applies it. The apply comment on setInt already explains that the in-memory value is visible immediately, and that holds for strings too. So setString("lastEffect", "sepia") followed at once by getString("lastEffect", null) yields "sepia". Passing null to putString removes the key on the platform, so a later getString returns the caller's default. That is reasonable and needs no special handling. The SP and SPEditor fields keep being reassigned on each call, as their comment says, and the new private-file methods follow the same pattern so that comment stays accurate.

Nothing existing changes signature or result. getInt, getBoolean, their setters, getPreferenceSwitch and isPreferenceString all return what they return now, so the current tests around "effect", "sound", "filter" and "flash" keep passing unchanged. No stored key or file name changes. The new strings go into the same private file under whatever key the caller chooses, which does not disturb existing int and boolean entries.

For tests, I would pin down the following. getPreferenceString returns the stored text and the fallback when absent. getPreferenceInt returns the parsed number for "2", the default when absent, and the default for non-numeric text. After setString("name", "x"), getString("name", "y") returns "x", and before any set it returns "y". I would also keep a check that isPreferenceString("filter", "0") is still true on a fresh store, to guard the delegation.

@@ -2,8 +2,10 @@
  * Static helpers over two stores: the default shared preferences, reached through the context set
  * by initialize, and a private named file reached through MainActivity.activity. Reads return a
  * fallback when a key is absent, and writes go through an editor and apply. initialize must run
- * before isPreferenceString and getPreferenceSwitch, while the int and boolean helpers need
- * MainActivity.activity set instead.
+ * before isPreferenceString, getPreferenceString, getPreferenceInt and getPreferenceSwitch, while
+ * the int, boolean and string helpers of the private file need MainActivity.activity set instead.
+ * getPreferenceInt reads list settings, which are stored as strings, and falls back to the given
+ * default when the value is absent or not a number.
  */
 package com.jallatia.cameraeffectsmixer;
 
@@ -36,15 +38,31 @@
     //*******************************************************************************************************************************
 
     public static boolean isPreferenceString(String key, String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent key reads as "0", so for example isPreferenceString(k, "0") is true when k was
         // never saved.
-        String string = sharedPreferences.getString(key, "0");
+        String string = getPreferenceString(key, "0");
         return string.equals(value);
     }
     public static boolean getPreferenceSwitch(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(key, false);
+    }
+    public static String getPreferenceString(String key, String defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(key, defaultValue);
+    }
+    public static int getPreferenceInt(String key, int defaultValue) {
+        // List settings keep their values as strings; an absent key or text that is not a number
+        // both yield defaultValue.
+        String string = getPreferenceString(key, null);
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //*******************************************************************************************************************************
@@ -90,4 +108,19 @@
         SPEditor.putBoolean(key, newValue);
         SPEditor.apply();
     }
+
+    //*******************************************************************************************************************************
+
+    public static String getString(String key, String defaultValue)
+    {
+        SP = MainActivity.activity.getSharedPreferences(PREFS_FILE, PREFS_MODE);
+        return SP.getString(key, defaultValue);
+    }
+    public static void setString(String key, String newValue)
+    {
+        SP = MainActivity.activity.getSharedPreferences(PREFS_FILE, PREFS_MODE);
+        SPEditor = SP.edit();
+        SPEditor.putString(key, newValue);
+        SPEditor.apply();
+    }
 }
